Submitting a repair complaint only accepts local file paths for photos, and every path is uploaded on each submission. If a submission fails after the uploads succeed, or a screen already holds photos that were uploaded before, the caller cannot send those names. It has to upload the same files again or drop them. Callers should be able to pass names from earlier uploads along with new paths. The earlier names should be sent unchanged, ahead of the new ones, and never uploaded again. They should also be sent when there are no new paths at all.

Today `buildObservable` has two branches. When `photos` holds at least one path, it builds one `asyncUpload(0, filepath)` observable per path and joins them with `combineLatest`. The combined names go into a fresh `AddRepairParams` through `setPhotos(list)`, and `flatMap` hands that to `repository.repairaddapi`. When `photos` is null or empty, the else branch builds the params at once, never calls `setPhotos`, and returns `repository.repairaddapi(params)` directly.

The only photo input is a list of local paths, so the use case cannot take a photo that is already on the server. Suppose the upload half of a submission succeeds but `repairaddapi` fails. The caller holds the uploaded names from nowhere, because they stay inside the chain. Even if it kept them, it could only set paths again, and every file would be uploaded a second time. The same holds for a screen that shows photos uploaded in an earlier step. This is a gap in what the use case itself does: it is the one place that knows photos become names before the request goes out.

I add a second list, `uploadedPhotos`, with a getter and setter next to the existing photo accessors. Its entries are sent as they are. The existing `photos` field keeps its meaning and its javadoc, since a null or empty list still selects the branch without uploads. The Dagger factory builds this class only through the two-argument constructor, and the new field starts as null, so every existing caller keeps today's behaviour until it sets the new list.

The merge order has to be fixed and documented. I put the earlier names first and then the new names in the order that `combineLatest` delivers them. That order still follows the input order of `photos`, as the existing comment in the combiner says. Putting old before new matches how such a list usually grows. It also keeps the pairing between `photos` index and its part of the result simple: the new names sit at an offset equal to the size of `uploadedPhotos`.

The construction of `AddRepairParams` is already repeated in both branches. With photo names now able to arrive in either branch, a third copy would be worse. I move the construction into one private helper that takes the photo names and calls `setPhotos` only when that argument is not null. The else branch keeps its current shape, with no `setPhotos` call at all, when there is nothing to send. I don't want to start sending an empty list where today the field stays unset, because the server may treat those two cases differently. A second helper merges the lists and returns null when both are empty. In the upload branch the new names are never empty, so `setPhotos` is always called there, as it is now.

Timing stays as the comments describe. In the upload branch the helper runs inside `map`, so the text fields and `uploadedPhotos` are read when the combined names arrive. In the else branch everything is read when `buildObservable` runs. I extend the comment in `map` to say that `uploadedPhotos` is read at the same moment. I also add a short note in the else branch that earlier names still go out there.

I considered making the use case remember the names it uploaded and reuse them on the next run. That hides state inside the object and makes it unclear when the memory should be cleared. Handing the names to the caller's control through a plain setter is simpler and fits the existing setter style. The caller already decides every other field this way. I also considered reusing the `photos` list and guessing whether an entry is a path or a name. That would depend on the naming scheme of the upload helper, which this class does not own.

Here are two examples. Take `photos` as "/a.jpg" and "/b.jpg", the uploads returning "n1" and "n2", and `uploadedPhotos` as "x1". Today "x1" cannot be expressed, and the request carries "n1", "n2". With the new lines the request carries "x1", "n1", "n2", and only two uploads happen. Now take `photos` as null and `uploadedPhotos` as "x1". Today the request goes out with no photo list. With the new lines it carries "x1" and no upload starts. With both lists null or empty, the result is the same as today: no upload and no `setPhotos` call.

Edge cases are few. An empty `uploadedPhotos` behaves exactly like null. Entries are copied into a new list, so later changes to the caller's list do not leak into params that are already built. Null entries inside `uploadedPhotos` pass through untouched, the same way the combiner passes through whatever the upload helper emits. The header comment of the class says photos are always uploaded and that no photo list is sent without uploads. I rewrite it to mention the earlier names.

A test should pin down four things. It should check the merged order with both lists set. It should check that only the paths in `photos` reach `asyncUpload`. It should check that `uploadedPhotos` alone sends those names without any upload. And it should check that with neither list set the params reach `repairaddapi` with `setPhotos` never called, as today.

@@ -1,8 +1,10 @@
 /*
  * Submits a repair complaint with optional photos, given as file paths rather than Uris. When
  * there are photos, each is uploaded through OSSFileHelper and the returned names are collected in
- * input order. The names go into a new AddRepairParams before repository.repairaddapi is called.
- * With no photos the params are built at once and sent without a photo list.
+ * input order. Names from earlier uploads can be given as well; they are sent ahead of the new
+ * names and are not uploaded again. The names go into a new AddRepairParams before
+ * repository.repairaddapi is called. With no photos to upload the params are built at once, and
+ * they carry a photo list only when earlier names were given.
  */
 package com.dalvatra.zhongxin.life.domain;
 
@@ -30,6 +32,11 @@
      * uploads.
      */
     private List<String> photos;
+    /**
+     * Names returned by earlier uploads, for example from a previous attempt. They are sent
+     * unchanged, ahead of the names of the newly uploaded photos, and are never uploaded again.
+     */
+    private List<String> uploadedPhotos;
     private final Repository repository;
     private final OSSFileHelper ossFileHelper;
 
@@ -81,6 +88,14 @@
         this.photos = photos;
     }
 
+    public List<String> getUploadedPhotos() {
+        return uploadedPhotos;
+    }
+
+    public void setUploadedPhotos(List<String> uploadedPhotos) {
+        this.uploadedPhotos = uploadedPhotos;
+    }
+
     @Inject
     public RepairComplaintAddUseCase(Repository repository, OSSFileHelper ossFileHelper) {
         this.repository = repository;
@@ -103,26 +118,42 @@
                 }
                 return r;
             }).map(list -> {
-                // In this branch the fields are read when the combined names arrive; in the else
-                // branch they are read when buildObservable runs.
-                AddRepairParams params = new AddRepairParams();
-                params.setType(type);
-                params.setHouseid(houseid);
-                params.setPhone(phone);
-                params.setLinkname(linkname);
-                params.setContent(rcontent);
-                params.setPhotos(list);
-                return params;
+                // In this branch the fields, uploadedPhotos included, are read when the combined
+                // names arrive; in the else branch they are read when buildObservable runs.
+                return createParams(mergePhotoNames(list));
             }).flatMap(repository::repairaddapi);
         } else {
-            AddRepairParams params = new AddRepairParams();
-            params.setType(type);
-            params.setHouseid(houseid);
-            params.setPhone(phone);
-            params.setLinkname(linkname);
-            params.setContent(rcontent);
-            return repository.repairaddapi(params);
+            // Nothing to upload; names from uploadedPhotos, if any, are still sent
+            return repository.repairaddapi(createParams(mergePhotoNames(null)));
         }
+    }
+
+    private AddRepairParams createParams(List<String> photoNames) {
+        AddRepairParams params = new AddRepairParams();
+        params.setType(type);
+        params.setHouseid(houseid);
+        params.setPhone(phone);
+        params.setLinkname(linkname);
+        params.setContent(rcontent);
+        if (photoNames != null) {
+            params.setPhotos(photoNames);
+        }
+        return params;
+    }
+
+    /**
+     * Puts the names from uploadedPhotos first, then the newly uploaded names in input order.
+     * Returns null when there is no name at all, so the request goes out without a photo list.
+     */
+    private List<String> mergePhotoNames(List<String> newNames) {
+        List<String> names = new ArrayList<>();
+        if (uploadedPhotos != null) {
+            names.addAll(uploadedPhotos);
+        }
+        if (newNames != null) {
+            names.addAll(newNames);
+        }
+        return names.isEmpty() ? null : names;
     }
 
     private List<Observable<String>> createObservableList(List<String> photos) {
